Extension checks only pass when the configured extension is written exactly as the file-name lookup returns it, apart from letter case. A reading setup that lists ".xlsx", or that carries a stray space such as "TXT ", is rejected even though the file is the right type. This is easy to get wrong in configuration and is hard to diagnose. The single-extension check, the list check and the CSV check should all treat "csv", ".csv" and " .CSV " as the same extension. Case should still be ignored, and null or non-matching entries should still be rejected.

Three methods here decide whether a file has an acceptable type: isExtensionValida, isExtensionesValidas and isArchivoCSV. All three get the file's extension from Util.regresaExtensionArchivo, applied to the File that UtilArchivo.regresaArchivo looks up. They then compare it to the expected value with a bare equalsIgnoreCase. Case is the only thing forgiven. Any difference in a leading dot or in surrounding whitespace makes the file fail.

The expected values come from different places. The Telmex readers pass ExtensionCarga.TXT.getExtension(). The Excel reader passes a list that probably comes from its own configuration. Whether the helper returns the extension with or without the dot is decided elsewhere, probably without. So a list written as ".xlsx", ".xls" does not match a file named reporte.xlsx. Today isExtensionesValidas returns false for it, and the reader reports an invalid type for a perfectly valid workbook. The same happens with "TXT " copied with a trailing blank. Nothing in the comparison explains why the check failed, so the fault is hard to trace back to the dot or the space.

What I want is one shared notion of "same extension": trim the value, drop any leading dots, then compare ignoring case. A private normalizaExtension does the trimming and dot stripping and passes null through as null. A private coincideExtension compares a file extension with an expected one using that normalisation on both sides. Normalising both sides matters because I cannot be sure which form regresaExtensionArchivo returns. If it returns ".csv" and the constant is "csv", or the reverse, both collapse to "csv". Any pair of strings that matched before still matches, because equal inputs give equal normalised outputs. No file that passes today starts failing.

I considered normalising only the expected side, since that is where configuration mistakes come from. That would silently depend on the helper returning a dot-less value. If that ever changed, every check would break. I also considered a configurable set of accepted spellings, but that is more machinery than the problem calls for. Trimming and stripping leading dots covers the realistic ways an extension gets written.

Null handling must stay as it is. Today equalsIgnoreCase(null) returns false, so a null expected extension, or a null entry in the list, never matches. With normalizaExtension returning null for null, the same equalsIgnoreCase(null) call still returns false. If the file's own extension comes back null, the current code throws a NullPointerException when it calls equalsIgnoreCase on it. The new code calls equalsIgnoreCase on the normalised file extension, which is still null, so it throws at the same point. I am not using this feature to change failure behaviour. In isExtensionesValidas the early return for a null list or null file, and the false result for an empty list, stay as they are.

In isExtensionesValidas I normalise the file's extension once before the loop instead of calling coincideExtension on every entry. That avoids re-normalising the same string for each candidate. The loop still breaks on the first match and still returns false when nothing matches. isExtensionValida and isArchivoCSV become single calls to coincideExtension. Their signatures do not change, so LecturaTelmexEnlace, LecturaTelmexLD, LecturaTelmexRenta and LecturaExcel compile and behave as before, except that they now accept the extra spellings.

Some examples under the new code. File reporte.xlsx with the list [".xlsx", ".xls"], assuming the helper yields "xlsx": today the result is false; now ".xlsx" normalises to "xlsx" and the result is true. File datos.txt checked against "TXT ": today "txt".equalsIgnoreCase("TXT ") is false; now "TXT " trims to "TXT" and matches ignoring case, so the result is true. File datos.csv checked against "xls" stays false under both versions.

One edge case needs a decision. An expected value of "." normalises to an empty string, so it now behaves exactly like an expected "". It matches only when the file's extension is itself empty or made up only of dots and surrounding spaces. I think that is acceptable, since it is consistent with how "" already behaves. Stripping more than one leading dot, as in "..csv", is harmless and spares another special case. Whitespace inside the extension, such as "c sv", is not touched, because that is a different extension and not a formatting slip.

The class comment describes the class as static checks on file type among other things. I will add a sentence saying extension comparisons ignore case, surrounding spaces and leading dots, so the rule is stated once. The javadoc of isExtensionValida should also say so, since it is the entry point most readers use.

Tests should pin down several results. isExtensionValida should accept "txt", ".txt", " .TXT " and "TXT " for a .txt file, and reject null and "csv". isExtensionesValidas should accept a list holding ".xlsx" for an .xlsx file, skip a null entry placed before a matching one, and return false for an empty list. isArchivoCSV should keep accepting a .csv file and rejecting a .txt file.

@@ -15,7 +15,8 @@
 
 /**
  * Static checks on file type, ignorable rows, segments and column positions; the constructor is
- * private so the class is never instantiated.
+ * private so the class is never instantiated. Extension comparisons ignore case, surrounding
+ * spaces and leading dots, so "csv", ".csv" and " .CSV " are treated as the same extension.
  */
 public class ValidacionesArchivo {
 	private static final Logger LOGGER = Logger.getLogger(ValidacionesArchivo.class);
@@ -35,14 +36,15 @@
 	}
 
 	/**
-	 * Valida que la extensión sea la buscada
+	 * Valida que la extensión sea la buscada. La comparación ignora mayúsculas, espacios
+	 * alrededor y el punto inicial, de modo que "txt" y ".TXT" se aceptan igual
 	 * @param archivo
 	 * @param extension
 	 * @return
 	 */
 	public static boolean isExtensionValida(InformacionArchivo archivo, String extension) {
-		return (Util.regresaExtensionArchivo((UtilArchivo.regresaArchivo(archivo.getPathNombreArchivo())))
-				.equalsIgnoreCase(extension));
+		return coincideExtension(Util.regresaExtensionArchivo((UtilArchivo.regresaArchivo(archivo.getPathNombreArchivo()))),
+				extension);
 	}
 
 	/**
@@ -58,9 +60,10 @@
 			return false;
 		
 		boolean resultado = false;
-		String extensionArchivo = (Util.regresaExtensionArchivo((UtilArchivo.regresaArchivo(archivo.getPathNombreArchivo()))));
+		String extensionArchivo = normalizaExtension(Util.regresaExtensionArchivo((UtilArchivo.regresaArchivo(archivo.getPathNombreArchivo()))));
 		for (String extensionValida : extensiones) {
-			if (extensionArchivo.equalsIgnoreCase(extensionValida)) {	
+			// Each entry is normalised like the file's extension; a null entry never matches.
+			if (extensionArchivo.equalsIgnoreCase(normalizaExtension(extensionValida))) {
 				resultado = true;
 				break;
 			}
@@ -74,8 +77,8 @@
 	 * @return
 	 */
 	public static boolean isArchivoCSV(final InformacionArchivo informacionArchivo) {
-		return (Util.regresaExtensionArchivo((UtilArchivo.regresaArchivo(informacionArchivo.getPathNombreArchivo())))
-				.equalsIgnoreCase(ExtensionCarga.CSV.getExtension()));
+		return coincideExtension(Util.regresaExtensionArchivo((UtilArchivo.regresaArchivo(informacionArchivo.getPathNombreArchivo()))),
+				ExtensionCarga.CSV.getExtension());
 	}
 
 	/**
@@ -311,4 +314,32 @@
 		return true;
 	}
 
+	/**
+	 * Compara la extensión del archivo contra la buscada ignorando mayúsculas, espacios
+	 * alrededor y puntos iniciales. Una extensión buscada nula nunca coincide
+	 * @param extensionArchivo
+	 * @param extensionBuscada
+	 * @return
+	 */
+	private static boolean coincideExtension(String extensionArchivo, String extensionBuscada) {
+		return normalizaExtension(extensionArchivo).equalsIgnoreCase(normalizaExtension(extensionBuscada));
+	}
+
+	/**
+	 * Normaliza una extensión para compararla: quita los espacios alrededor y los puntos
+	 * iniciales. Una extensión nula se regresa nula
+	 * @param extension
+	 * @return
+	 */
+	private static String normalizaExtension(String extension) {
+		if (null == extension) {
+			return null;
+		}
+		String resultado = extension.trim();
+		while (resultado.startsWith(".")) {
+			resultado = resultado.substring(1);
+		}
+		return resultado;
+	}
+
 }
